When a user has permanently refused storage access, tapping Start or My Creation leads nowhere. The permission request comes back denied at once, and all the home screen shows is a short toast saying to go to settings. The user has to find the app's settings page alone. Even after allowing access there, nothing resumes, so they have to tap the card again. The screen should offer to open this app's settings page directly. Once the user comes back with storage access granted, it should continue into the screen they originally asked for, even if the activity was recreated meanwhile.

Start and My Creation each set one of two request flags, startRequested or myCreationRequested, and then ask for the missing storage and account permissions. The answer arrives asynchronously in onRequestPermissionsResult under code 2000. There the two storage entries are checked, and the granted path resumes whichever flow the flags point at. The denied path has two branches. If shouldShowRequestPermissionRationale is true for either storage permission, a rationale dialog appears and its OK button re-requests. Otherwise the code shows the toast "Go to settings and enable permissions" and stops.

That last branch is the weak spot. Rationale reports false exactly when the system will no longer show its own prompt, which is the "don't ask again" state. In that state every later requestPermissions call returns denied at once. The user taps Start, a toast flashes for a moment, and they are left to dig through the system settings by hand. Even if they manage it and grant storage, coming back to the home screen does nothing. The request flags still say which card was tapped, but nothing reads them again until another permission result arrives.

What I want is a prompt in place of the toast. It should explain that storage is turned off and offer to open this app's details page in system settings. On return, the screen should pick up the pending flow if both storage permissions are now held. The prompt can reuse showPermissionDialog. Its two buttons share one listener, so the callback switches on DialogInterface.BUTTON_POSITIVE, just as the rationale dialog already does. Cancel simply closes the prompt, as it does for the rationale.

Opening the settings page takes Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts("package", getPackageName(), null). That needs a new import of android.provider.Settings. Some trimmed-down builds have no activity for that action, so startActivity is wrapped in a catch for ActivityNotFoundException, which is a second new import. In that case the screen falls back to the current toast with its current text. So the old message still appears whenever the direct route is unavailable.

The harder part is knowing when the user comes back. Here startActivityForResult is the wrong fit. The settings page returns no meaningful result, and the only question that matters is the permission state at the moment the screen becomes visible again. So I add a flag, awaitingSettingsReturn. It is set just before launching the settings page and cleared if the launch fails. A new onResume override reads it. When the flag is set, onResume clears it first and then checks both storage permissions. If both are granted, it resumes through the same startRequested or myCreationRequested choice that the result handler uses. If either is still denied, it does nothing, and the next tap starts over. The flag is cleared before anything else in that block, so the resume happens at most once per trip to settings, whatever the outcome.

Why not run this check on every onResume without a flag? The permission dialog itself pauses and resumes the activity. So do the ad flow, the about screen and every other screen launched from here. An unconditional check would reopen image selection whenever the user came back from image selection or the about screen with storage already granted and a stale startRequested still set. Tying the resume to one explicit trip to settings keeps the rule narrow: the screen continues only what the user just tried to do and was blocked from doing.

The permission check needs a small helper that tests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE through ContextCompat.checkSelfPermission. I keep it deliberately in line with the result handler, which resumes once the two storage entries are granted and ignores account access. If GET_ACCOUNTS had to be held as well, a user who grants storage but not accounts would be stuck on return, even though the result path would let the same state through. The two resume paths should agree.

A trip to system settings is also a common point for the activity to be destroyed and recreated, for example under memory pressure while the user is away. The two request flags and the new flag are plain fields, so recreation would drop them and the resume would quietly fail. I therefore save all three in onSaveInstanceState under private string keys and restore them in onCreate right after super.onCreate, before anything reads them. The keys are private to this activity's bundle. No stored format or server relies on them, and a fresh launch with a null savedInstanceState keeps the current false defaults.

The comment above the rationale check currently says that when the user cannot be asked again, only a toast points them to settings. That will no longer be true, so it has to describe the settings prompt and the resume on return. The comment on the request flags names onRequestPermissionsResult as their only reader and needs the same update. The new flag gets its own short comment.

Take a concrete case. A user on Android M or newer has chosen "don't ask again" for storage and taps Start. startRequested becomes true and the request comes back at once with WRITE_EXTERNAL_STORAGE denied. Rationale is false for both storage permissions. Today the result is a single toast, "Go to settings and enable permissions", and nothing more. With the new lines, a dialog reads "Storage permission is turned off. Open settings to allow it?". OK sets awaitingSettingsReturn and opens the app's details page. The user allows storage and presses back. onResume sees the flag, clears it, finds both storage permissions granted, and calls openImageFlow because startRequested is true.

A second case: the same user taps My Creation, opens settings from the prompt and comes back without changing anything. onResume clears awaitingSettingsReturn, finds storage still denied and opens nothing. The home screen just stays as it was. Another tap on My Creation goes through the request again, gets an immediate denial and shows the prompt once more. That is the behaviour I want, since the user is never trapped in a loop and never sent somewhere unasked.

A few edge cases need care. The flag is set before startActivity rather than after, so the resume cannot miss it if the system delivers lifecycle callbacks quickly. Below Android M the prompt cannot appear at all, because the cards open their flows directly. Also, shouldShowRequestPermissionRationale returns false in policy-restricted states too. In that case the settings page shows the permission as locked, the user comes back without access, and the screen correctly does nothing. The rationale branch and the granted path are unchanged.

A test should pin down a few things. In the "don't ask again" state, a denied result shows the settings prompt and not the toast. Resuming with the flag set and both storage permissions granted opens the flow the tapped card asked for, exactly once. Resuming with the flag unset, or with storage still denied, opens nothing. The flags also need to survive a save-and-restore cycle of the activity. When the settings activity cannot be resolved, the old toast text must still appear and the flag must be cleared.

@@ -14,6 +14,7 @@
 import android.app.AlarmManager;
 import android.app.Dialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -82,11 +84,20 @@
     // === Daily alarm ===
     NotificationPrefs alarmGate;
     /**
-     * Record which card started a permission request, so onRequestPermissionsResult knows whether
-     * to resume the creation list or the image flow once access is granted.
+     * Record which card started a permission request, so onRequestPermissionsResult, or onResume
+     * after a trip to the app settings page, knows whether to resume the creation list or the
+     * image flow once access is granted.
      */
     private boolean myCreationRequested = false;
     private boolean startRequested = false;
+    /**
+     * Set just before the app settings page is opened for a permanently denied permission, so
+     * onResume checks storage access once when the user comes back.
+     */
+    private boolean awaitingSettingsReturn = false;
+    private static final String KEY_START_REQUESTED = "start_requested";
+    private static final String KEY_MY_CREATION_REQUESTED = "my_creation_requested";
+    private static final String KEY_AWAITING_SETTINGS = "awaiting_settings_return";
 
     ShareHelper errorReporter;
     AppRater ratingHelper;
@@ -424,6 +435,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The request flags must survive recreation while the user is away in system settings.
+        if (savedInstanceState != null) {
+            startRequested = savedInstanceState.getBoolean(KEY_START_REQUESTED, false);
+            myCreationRequested = savedInstanceState.getBoolean(KEY_MY_CREATION_REQUESTED, false);
+            awaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+        }
         Thread.setDefaultUncaughtExceptionHandler(new CrashReporter(this));
         setContentView(R.layout.activity_start);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -498,7 +515,8 @@
                     } else {
                         // A rationale is shown only when the system reports the user can still be
                         // asked. In that case OK re-requests. When the user cannot be asked again,
-                        // only a toast points them to settings.
+                        // a second dialog offers to open this app's settings page, and onResume
+                        // continues the requested flow once storage access is back.
                         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
                                 ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                             showPermissionDialog("Permission required for this app", (dialog, which) -> {
@@ -509,7 +527,13 @@
                                 }
                             });
                         } else {
-                            Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_SHORT).show();
+                            showPermissionDialog("Storage permission is turned off. Open settings to allow it?", (dialog, which) -> {
+                                switch (which) {
+                                    case DialogInterface.BUTTON_POSITIVE:
+                                        openAppSettings();
+                                        break;
+                                }
+                            });
                         }
                     }
                 }
@@ -601,4 +625,53 @@
         builder.setNegativeButton("Cancel", onClickListener);
         builder.create().show();
     }
+
+    /**
+     * Opens this app's details page in system settings. If no settings activity can handle it,
+     * the user only gets a toast pointing them there.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            awaitingSettingsReturn = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            awaitingSettingsReturn = false;
+            Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Same rule as onRequestPermissionsResult: both storage permissions must be granted, account
+     * access is not required to resume.
+     */
+    private boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page resumes a flow, and only once per trip.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (hasStoragePermissions()) {
+                if (startRequested) {
+                    openImageFlow();
+                } else if (myCreationRequested) {
+                    openMyCreation();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_START_REQUESTED, startRequested);
+        outState.putBoolean(KEY_MY_CREATION_REQUESTED, myCreationRequested);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettingsReturn);
+    }
 }
